When a handoff note request finishes after its screen has already been destroyed, the result handler clears the stored attempt entry but keeps the pending hide entry for the returned handoff. That entry stays in preferences and nothing later removes it. The room path has a similar gap. Accepting a handoff whose JSON has no conversationId opens a conversation with an empty id. Both result paths should leave a consistent state. Stored entries tied to the request should go whether or not the screen is alive. An accept without a usable id should refresh the room's messages.

Kind 0 does its cleanup in two separate steps today. It first removes the attempt key, held in `action`, with `prefs.edit().remove(action).apply()`, and then dismisses the dialog. Only inside `if (!chat.destroyed)` does it read `lastHandoff` from the result. In that block, when a handoff is present, it writes it into `chat.handoffState` and removes the preference key built from `chat.draftKey + "hide:" + id + ":pending"`. The hide key is storage, not screen state, yet its removal is tied to the screen being alive. If the response arrives after the screen is destroyed, the attempt key goes but the pending hide key stays.

The root cause is that the lookup of `lastHandoff` sits inside the liveness check, so everything that depends on it is skipped together. The preference values and `draftKey` are fields read from `chat`, and the code already uses `chat.prefs` before the check. Nothing about a destroyed screen makes those values unusable. The attempt key removal proves this, because it already runs unconditionally.

My plan is to read `lastHandoff` once, before the dialog is dismissed. I will build a single `SharedPreferences.Editor` that removes the attempt key and, when a handoff came back, its pending hide key, then apply it once. The liveness check keeps only what really touches the screen: `putQuietly` into `handoffState`, clearing `lastState`, `renderHandoff()` and `reload()`. I could just copy the hide-key removal into an else branch of the destroyed check. That would leave two writes that can drift apart, and the key would be built in two places. One editor with one apply is simpler. It also means both entries land in the same write. The local `prefs` variable then has no remaining use and goes away.

For an example, take draftKey "d:", attempt key "a1" and a response carrying lastHandoff with id "h1". If the screen is destroyed, the present lines remove "a1", dismiss the dialog and stop, leaving "d:hide:h1:pending" in storage. The new lines remove both "a1" and "d:hide:h1:pending" and then dismiss. If the screen is alive, both versions remove the same two keys, record the handoff, render and reload. The only difference is that the hide key now goes in the same write as the attempt key, before the dismiss rather than after it.

Some edge cases stay as they are. If the response has no `lastHandoff` object, only the attempt key is removed, as before. If the handoff lacks an id, `optString("id")` gives "", so the key becomes "d:hide::pending". That is exactly what the present lines build, so nothing is lost there. The dialog is still dismissed in every case. The comment saying so remains true, and `busy` is still cleared first.

The other path is for ChatRoom. `PendingHandoffAction` builds it with kind 1, the handoff JSON as `dialog` and "accept" as the action. For "accept" it calls `optString("conversationId")` on that object and passes the result straight to `room.activity.openConversation`. `optString` gives "" when the field is missing, so a handoff without an id opens a conversation named "". That leads nowhere, and the room is not refreshed either. Reloading the messages is the response the handler already gives for every other action. It is also the reasonable fallback here, because the room then shows whatever the server now holds.

The new rule computes the id only for the exact action "accept" and uses "" for anything else. It opens the conversation when the id is non-empty and otherwise calls `room.loadMessages()`. Callers will notice one change. With action "accept" and a handoff JSON lacking conversationId, the present lines call `openConversation("")`; the new lines call `loadMessages()`. With action "accept" and conversationId "c7", both open "c7". With any other action, both reload. I am not reading a conversation id from the server result. Nothing in these lines shows the response carrying one, so the handoff object stays the only source.

Beyond the code, the file header describes both paths. It needs to say that the preference entries are cleared in one write regardless of screen state, and that accept opens a conversation only when an id is known. I will add a short sentence to the class comment as well. The comments that explain the attempt key and the "d:hide:h1:pending" example move along with the code they describe.

A test should pin several cases. For kind 0 with a destroyed screen and a returned handoff, both keys must be gone, the dialog must be dismissed, and `handoffState` must be untouched. For kind 0 with a live screen, both keys must be gone and the handoff recorded. For kind 1, an accept with a missing conversationId must reload messages and never call `openConversation`, while an id of "c7" must open exactly that conversation.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful JSON response, and kind decides how owner and dialog are cast. Kind 0
- * clears the busy flag and the stored attempt key and dismisses the note dialog. If the screen is
- * still alive, it also records the returned lastHandoff, re-renders and reloads. Any other kind
- * either opens the conversation named in dialog, when action is accept, or reloads the room's
- * messages.
+ * clears the busy flag, then removes the stored attempt key and, when the response names a
+ * lastHandoff, that handoff's pending hide key in one write, and dismisses the note dialog. Only
+ * if the screen is still alive does it also record the returned lastHandoff, re-render and
+ * reload. Any other kind either opens the conversation named in dialog, when action is accept and
+ * dialog names one, or reloads the room's messages.
  */
 package app.chat;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * kind 0 finishes a handoff note for ConversationScreen. Any other kind serves ChatRoom, where
- * dialog holds the JSON object.
+ * kind 0 finishes a handoff note for ConversationScreen; its stored entries are cleared even after
+ * the screen is destroyed. Any other kind serves ChatRoom, where dialog holds the JSON object.
  */
 public final class ResultHandler implements Consumer {
     public final int kind;
@@ -38,22 +39,27 @@
             case 0: {
                 ConversationScreen chat = (ConversationScreen) owner;
                 chat.busy = false;
-                SharedPreferences prefs = chat.prefs;
                 // action holds the attempt key here, so the entry stored under that key is dropped
-                // now that the request succeeded.
-                prefs.edit().remove(action).apply();
+                // now that the request succeeded. The pending hide entry of the returned lastHandoff
+                // goes in the same write, even when the screen is already destroyed, so neither
+                // entry outlives a request that finished after the screen closed.
+                JSONObject lastHandoff = result.optJSONObject("lastHandoff");
+                SharedPreferences.Editor editor = chat.prefs.edit();
+                editor.remove(action);
+                if (lastHandoff != null) {
+                    // For a draftKey of "d:" and a handoff id "h1", the key removed is
+                    // "d:hide:h1:pending".
+                    editor.remove(chat.draftKey + "hide:" + lastHandoff.optString("id") + ":pending");
+                }
+                editor.apply();
                 AlertDialog dialog = (AlertDialog) this.dialog;
                 // The dialog is dismissed even when the screen is destroyed; only the later screen
                 // updates are skipped.
                 dialog.dismiss();
                 if (!chat.destroyed) {
-                    JSONObject lastHandoff = result.optJSONObject("lastHandoff");
                     if (lastHandoff != null) {
                         JSONObject handoff = chat.handoffState;
                         ConversationScreen.putQuietly(handoff, "lastHandoff", lastHandoff);
-                        // For a draftKey of "d:" and a handoff id "h1", the key removed is
-                        // "d:hide:h1:pending".
-                        prefs.edit().remove(chat.draftKey + "hide:" + lastHandoff.optString("id") + ":pending").apply();
                     }
                     chat.lastState = "";
                     chat.renderHandoff();
@@ -63,13 +69,16 @@
             }
             default: {
                 ChatRoom room = (ChatRoom) owner;
-                // Only the exact string accept opens a conversation; any other action reloads
-                // messages.
-                if (action.equals("accept")) {
-                    String conversationId = ((JSONObject) dialog).optString("conversationId");
+                // Only the exact string accept opens a conversation, and only when the handoff in
+                // dialog names one; optString gives "" when conversationId is missing, and opening
+                // that would lead nowhere. Every other case reloads messages instead.
+                String conversationId = action.equals("accept")
+                        ? ((JSONObject) dialog).optString("conversationId")
+                        : "";
+                if (conversationId.isEmpty()) {
+                    room.loadMessages();
+                } else {
                     room.activity.openConversation(conversationId);
-                } else {
-                    room.loadMessages();
                 }
                 break;
             }
